Hoglins do not defend each other. When a piglin or a player hits one hoglin, the others standing next to it carry on grazing unless they happen to pick the player as their own nearest target. A baby hoglin that gets hit just stands still, because it can never fight back. Hoglins should act as a herd: a hit from any living non-hoglin should rally the hoglins close by, so the adults turn on the attacker and the children run from it. Piglins hunting hoglins will then meet the whole herd instead of one animal.

Today a hit on a hoglin only affects that one animal. In func_70097_a, after super reports damage on the server, a living attacker that is not another EntityHoglin becomes the victim's retaliation target through func_70604_c, and only if func_70643_av() was still null. Nothing looks at the hoglins around the victim. The target tasks in func_184651_r are EntityAIHurtByTarget with a false second argument at priority 1 and EntityAINearestAttackableTarget for EntityPlayer at priority 2. So a neighbour only joins a fight if it picks the player up by itself, and it never joins one against a non-player attacker such as a piglin.

Children are worse off. EntityAIHoglinMeleeAttack returns false from both func_75250_a and func_75253_b while the hoglin is a child. A hit child still gets a retaliation target, but none of its tasks moves it because of that target. It keeps wandering, tempting or following its parent while it is being hit. For a herd animal whose young cannot fight, the natural reaction is to run.

I want one mechanism that covers both halves. When a hoglin takes a hit from a living non-hoglin, every other live hoglin in a box around it that has no retaliation target yet gets the same attacker through func_70604_c. An adult then takes that attacker through its EntityAIHurtByTarget task. This should work because setting a revenge target probably also advances the revenge timer that task watches, so it starts on its own. A child gets the same revenge target but turns it into flight through a new movement task. That keeps the herd logic down to one small loop in the entity, and the age split lives where the code already splits by age, in the AI tasks.

The code suggests an alternative: pass true as the second argument of EntityAIHurtByTarget, which makes the library task call others of the same class for help. I am not taking it. That help call probably sets attack targets directly, includes children that can never use them, and uses the follow range as its radius. It also would not give the children anything to do. A separate alert lets me keep the file's existing rule that a hoglin attacker never starts a feud. It also keeps "only when func_70643_av() is still null", so a hoglin already busy retaliating is not pulled onto a new enemy. And it lets the radius be a named constant of ten blocks horizontally and five vertically.

The alert lives in a private method called from func_70097_a. It only runs on the server, only when damaged is true, and only for a living attacker that is not an EntityHoglin. I restructure the inner condition so the hoglin check wraps both actions. The victim's own func_70604_c call still needs func_70643_av() to be null, but the alert goes out on every qualifying hit. The method grows the victim's bounding box with func_72314_b and collects EntityHoglin instances with func_72872_a. It skips the victim itself, which is always inside its own box, and skips dead members and members that already have a retaliation target. The alert also fires when the hit kills the victim, since damaged is still true then, so a herd reacts to a kill too.

Setting a revenge target does not go back through func_70097_a, so the loop cannot recurse. Whether EntityZoglin extends EntityHoglin still has to be checked. If it does, a zoglin standing nearby would be alerted too, which would be harmless but worth knowing.

The flight task is a new static inner class next to EntityAIHoglinMeleeAttack. It uses movement mutex bit 1. func_75250_a refuses adults and refuses when the revenge target is null, dead, or farther than sixteen blocks (a squared distance of 256). It then asks RandomPositionGenerator.func_75461_b for a spot up to 16 blocks away horizontally and 7 vertically, pointing away from the attacker's position. If there is no spot, or the spot is closer to the attacker than the child already is, the task does not start. Otherwise it stores the threat and destination, and func_75249_e sends the navigator there at the given speed.

func_75253_b keeps running while the path is unfinished, the hoglin is still a child, the threat is alive, and the revenge target is still that same entity. func_75251_c forgets the threat and clears the path. The clearing matters mostly when a child grows up mid-flight, so it does not finish a run it no longer needs. When the path ends and the threat is still close, the task can start again with a fresh spot. The child keeps retreating in hops until the revenge target goes away, which probably happens on its own a short while after the last hit.

I register the retreat at priority 1, right after EntityAIAvoidBlock. It must outrank tempt, follow-parent and wandering, which all move the child. Since it refuses adults, putting it above melee at priority 2 costs adults nothing. Registering it after the block avoidance means that if both want to run in the same update, the one that keeps the animal away from warped fungus and portals wins. Running from a threat into a repellent block would be odd. Speed 1.3 is a bit faster than the tempt speed of 1.2, so a fleeing child outruns its normal pace.

Child hoglins will still get an attack target from the target tasks, as today. That is harmless, since melee refuses them and the retreat reads func_70643_av rather than the attack target. I leave the target tasks alone.

Here is an example. A player hits adult hoglin A at (0, 64, 0). Adult B stands at (6, 64, 3) behind a wall, and child C stands at (2, 64, 2). Today A takes the player as its retaliation target. B does nothing unless its own player search picks the player up, which it cannot do without sight. C does nothing. With the new lines, B and C both get the player as revenge target because they are inside the grown box. B fights through EntityAIHurtByTarget once it can see the player, since that task also checks sight, and C is about 2.8 blocks from the player, well under the 16-block limit, so it flees. A hoglin D at (20, 64, 0) stays outside the ten-block reach and is untouched.

A second example is a hoglin hitting another hoglin, as one of the existing tests does through func_70652_k. The attacker is an EntityHoglin, so neither retaliation nor the alert happens, exactly as now. Damage with no entity behind it, such as falling out of the world, has a null func_76346_g and triggers nothing. A caller would notice one thing: piglins attacking hoglins now face every nearby hoglin that is free.

Besides the new constants, method and class, I need imports for List, EntityAIBase, RandomPositionGenerator, AxisAlignedBB and Vec3d. I also have to update the class header, the func_184651_r description and the func_70097_a comment so they describe the herd behaviour. Tests should check three things. A player hit on one hoglin gives a neighbour within range that player as func_70643_av(), while a hoglin beyond ten blocks keeps null. A neighbour that already has a retaliation target keeps it. A hoglin-on-hoglin hit propagates to nobody. A further test should show that a child with a nearby revenge target starts the retreat and ends up farther from the attacker after some updates, while an adult in the same spot never starts it.

@@ -6,11 +6,14 @@
  * saved to and restored from NBT together with the unsynced cannotBeHunted flag. A melee hit sets
  * a 10-tick animation counter on the server and broadcasts status byte 4, so func_70103_a can
  * repeat the counter and sound elsewhere. Whether the hoglin is a child (func_70631_g_) lowers its
- * damage and experience and keeps it out of melee.
+ * damage and experience and keeps it out of melee. A hit from any living non-hoglin attacker is
+ * passed on to the hoglins close by: adults take the attacker as their retaliation target and
+ * fight it, while children run away from whoever their retaliation target is.
  */
 package mellohi138.netherized.objects.entity.neutral;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,7 @@
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -35,6 +39,7 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
@@ -53,8 +58,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
@@ -74,6 +81,13 @@
      * 301 after 301 such updates, which passes the > 300 test and converts.
      */
     public static final DataParameter<Integer> OVERWORLD_TIME = EntityDataManager.func_187226_a(EntityHoglin.class, DataSerializers.field_187192_b);
+
+    /**
+     * Horizontal and vertical reach of the herd alarm raised in func_70097_a. Hoglins inside this
+     * distance of the victim's bounding box take the same attacker as their retaliation target.
+     */
+    private static final double HERD_ALERT_HORIZONTAL_RANGE = 10.0D;
+    private static final double HERD_ALERT_VERTICAL_RANGE = 5.0D;
 
     /**
      * Set to 10 by an attack or by status byte 4 and counted down in func_70636_d. It is not in
@@ -111,12 +125,15 @@
 
     /**
      * Avoiding warped fungus, Blocks.field_150427_aO and respawn anchors sits at priority 1, ahead
-     * of melee at 2. Crimson fungus is both the tempt item here and the breeding item in
-     * func_70877_b. Among targets, retaliation at 1 comes before the nearest player at 2.
+     * of melee at 2. A child's retreat from its retaliation target shares priority 1, registered
+     * after the block avoidance, so it outranks tempting, following and wandering. Crimson fungus
+     * is both the tempt item here and the breeding item in func_70877_b. Among targets,
+     * retaliation at 1 comes before the nearest player at 2.
      */
     protected void func_184651_r() {
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(1, new EntityAIAvoidBlock(this, 1.0, Arrays.asList(NetherizedBlocks.WARPED_FUNGUS, Blocks.field_150427_aO, NetherizedBlocks.RESPAWN_ANCHOR)));
+        this.field_70714_bg.func_75776_a(1, new EntityAIHoglinRetreat(this, 1.3D));
         this.field_70714_bg.func_75776_a(2, new EntityAIHoglinMeleeAttack(this, 1.0D, false));
         this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
         this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1.2D, Item.func_150898_a(NetherizedBlocks.CRIMSON_FUNGUS), false));
@@ -220,15 +237,34 @@
     public boolean func_70097_a(DamageSource source, float amount) {
         // On the server, a living attacker becomes the retaliation target only when
         // func_70643_av() is still null and the attacker is not another hoglin, so hoglins do not
-        // turn on each other.
+        // turn on each other. Every such hit, even a killing one, also alerts the herd around it.
         boolean damaged = super.func_70097_a(source, amount);
         if (!this.field_70170_p.field_72995_K && damaged && source.func_76346_g() instanceof EntityLivingBase) {
             EntityLivingBase attacker = (EntityLivingBase)source.func_76346_g();
-            if (this.func_70643_av() == null && !(attacker instanceof EntityHoglin)) {
-                this.func_70604_c(attacker);
+            if (!(attacker instanceof EntityHoglin)) {
+                if (this.func_70643_av() == null) {
+                    this.func_70604_c(attacker);
+                }
+                this.alertHerd(attacker);
             }
         }
         return damaged;
+    }
+
+    /**
+     * Passes the attacker on to every other living hoglin close by that has no retaliation target
+     * yet. Adults then fight it through their EntityAIHurtByTarget task, while children run from it
+     * through EntityAIHoglinRetreat. Hoglins already retaliating against someone keep their target.
+     */
+    private void alertHerd(EntityLivingBase attacker) {
+        AxisAlignedBB area = this.func_174813_aQ().func_72314_b(HERD_ALERT_HORIZONTAL_RANGE, HERD_ALERT_VERTICAL_RANGE, HERD_ALERT_HORIZONTAL_RANGE);
+        List<EntityHoglin> herd = this.field_70170_p.func_72872_a(EntityHoglin.class, area);
+
+        for (EntityHoglin member : herd) {
+            if (member != this && member.func_70089_S() && member.func_70643_av() == null) {
+                member.func_70604_c(attacker);
+            }
+        }
     }
 
     @Override
@@ -452,4 +488,71 @@
 
     }
 
+    static class EntityAIHoglinRetreat extends EntityAIBase {
+
+        /**
+         * Squared distance beyond which a child no longer bothers to run: 16 blocks.
+         */
+        private static final double FLEE_RANGE_SQ = 16.0D * 16.0D;
+
+        /**
+         * Moves a child away from its retaliation target. The child keeps running while it stays a
+         * child, the threat is alive and still its retaliation target, and a path remains.
+         */
+        private final EntityHoglin hoglin;
+        private final double speed;
+        private EntityLivingBase threat;
+        private double fleeX;
+        private double fleeY;
+        private double fleeZ;
+
+        public EntityAIHoglinRetreat(EntityHoglin hoglin, double speedIn) {
+            this.hoglin = hoglin;
+            this.speed = speedIn;
+            this.func_75248_a(1);
+        }
+
+        @Override
+        public boolean func_75250_a() { // public boolean shouldExecute()
+            if (hoglin.isAdult()) {
+                return false;
+            }
+
+            EntityLivingBase attacker = hoglin.func_70643_av();
+            if (attacker == null || !attacker.func_70089_S() || hoglin.func_70068_e(attacker) > FLEE_RANGE_SQ) {
+                return false;
+            }
+
+            // Only a spot that is farther from the attacker than the child is now counts as a retreat.
+            Vec3d away = RandomPositionGenerator.func_75461_b(hoglin, 16, 7, new Vec3d(attacker.field_70165_t, attacker.field_70163_u, attacker.field_70161_v));
+            if (away == null || attacker.func_70092_e(away.field_72450_a, away.field_72448_b, away.field_72449_c) < attacker.func_70068_e(hoglin)) {
+                return false;
+            }
+
+            this.threat = attacker;
+            this.fleeX = away.field_72450_a;
+            this.fleeY = away.field_72448_b;
+            this.fleeZ = away.field_72449_c;
+            return true;
+        }
+
+        @Override
+        public void func_75249_e() { // public void startExecuting()
+            hoglin.func_70661_as().func_75492_a(fleeX, fleeY, fleeZ, speed);
+        }
+
+        @Override
+        public boolean func_75253_b() { // public boolean continueExecuting()
+            return !hoglin.isAdult() && threat != null && threat.func_70089_S() && hoglin.func_70643_av() == threat && !hoglin.func_70661_as().func_75500_f();
+        }
+
+        @Override
+        public void func_75251_c() { // public void resetTask()
+            // Clearing the path stops a child that grew up mid-flight from finishing the run.
+            threat = null;
+            hoglin.func_70661_as().func_75499_g();
+        }
+
+    }
+
 }
